On the symbol keyboard, choosing the shuffled key order has no effect: the symbols always appear in their fixed layout positions, even though the panel takes part in the global sort setting like the letter panel does. Shuffling should mix up which symbol sits on which key, and the sequential setting should put the symbols back in layout order.

The panel overrides isLetterLayout to return true, so the base applySortType follows the global sort type and calls one of the two ordering hooks. Both applySequential and applyShuffle are empty bodies. Whatever sort type is configured, the symbol keys keep the labels they were inflated with. Selecting the shuffled order, which should make each symbol's position unpredictable, quietly does nothing on this panel. That gap is real and belongs to this class alone.

The key list already holds exactly what reordering needs. bindKeys collects every ValueKey into keys in layout traversal order. The touch listener sends pressedKey.getText() on release, and findKeyAt works only from on-screen bounds. So reordering can be done purely by reassigning texts across the existing buttons. No view moves, the hit testing does not change, and whatever label a key shows is what it sends. I prefer this over rearranging views in the layout, which would disturb sizes and the nested row structure that bindKeys walks through.

The sequential hook must be able to undo a shuffle if applySortType runs again later. Whether it can be re-run after a settings change still has to be checked, so I keep a new originalLabels list with the texts in layout order. I fill it lazily on first use. The first call comes from init, after bindKeys has filled keys and before anything has been shuffled, so the snapshot is the layout order. applyShuffle copies that snapshot, calls Collections.shuffle on the copy and writes it back. applySequential writes the snapshot back unchanged. A shared helper writes labels by index and stops at the shorter of the two lists. The lengths should always match, but the bound keeps a mismatch from throwing. Shuffling always starts from the snapshot, not from the current texts, so repeated shuffles never lose a label. The only new import is java.util.Collections. Sort type 0 presumably calls neither hook, so the labels stay as inflated, the same as today.

Take three keys inflated as "!", "@", "#". Today, with the shuffled setting, they still read "!", "@", "#", and pressing the first key sends "!". Afterwards the shuffle might give "#", "!", "@". Pressing the first key then sends "#", because ACTION_UP reads the key's current text. If sequential ordering is applied after that, the keys read "!", "@", "#" again. Control keys are never in keys, so delete and the switch keys are not touched.

A test should check three things. After a shuffle, the multiset of key texts equals the original set. After applySequential, each key carries its layout label again, even after several shuffles. And the text sent on release matches the label shown on the key that was pressed.

@@ -23,6 +23,7 @@
 import com.brinevik.android.widget.keyboard.key.ValueKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +35,10 @@
      * Symbol keys in layout traversal order; findKeyAt searches only these.
      */
     private List<ValueKey> keys = null;
+    /**
+     * Symbol labels in layout order, captured before any reordering.
+     */
+    private List<String> originalLabels = null;
     /**
      * 点击按键
      */
@@ -225,12 +230,37 @@
 
     @Override
     protected void applySequential() {
-
+        applyLabels(getOriginalLabels());
     }
 
     @Override
     protected void applyShuffle() {
-
+        // Always shuffles from the layout order, so repeated shuffles never lose a label.
+        List<String> labels = new ArrayList<>(getOriginalLabels());
+        Collections.shuffle(labels);
+        applyLabels(labels);
+    }
+
+    /**
+     * labels of symbol keys in layout order, captured on first use
+     */
+    private List<String> getOriginalLabels() {
+        if (originalLabels == null) {
+            originalLabels = new ArrayList<>();
+            for (int i = 0; i < keys.size(); i++) {
+                originalLabels.add(keys.get(i).getText().toString());
+            }
+        }
+        return originalLabels;
+    }
+
+    /**
+     * write labels onto symbol keys by position
+     */
+    private void applyLabels(List<String> labels) {
+        for (int i = 0; i < keys.size() && i < labels.size(); i++) {
+            keys.get(i).setText(labels.get(i));
+        }
     }
 
 
